The media player test writes two WAV files but plays only one, and both last one second, so the duration check cannot tell which file the player has loaded. Nothing covers stepping from one playable track to another. The test should tell the two files apart, check both of their places in the playlist, and step forward from the first to the second and back again, confirming the selected row, the loaded track and the server's first answer for each file. It should also leave standard output as it found it, even when it fails.

The fixture loop writes drum.wav and horn.wav from the same 8000 bytes of 8 kHz, 8-bit, mono silence, so both files last exactly one second. Only the drum is ever played: the test selects row 1, presses Play and expects a duration of 1.0. The horn is present on the server and then hardly matters. Its playlist row is skipped as well, because the path assertions go from row 1 straight to the song at row 3.

That makes the duration check weaker than it looks. Suppose the player took up horn.wav when asked for drum.wav. GetDuration would still give 1.0, and the assertEquals would pass. The download pattern does name the drum, but it only says that the drum was fetched, not that the player holds it. The identical lengths are the cause, so the lengths are where I start.

I give the drum 20 seconds and the horn 30. At 8000 one-byte frames a second that is 160000 and 240000 bytes of silence, still trivial to write and serve. With the same mix-up, the check for the drum now expects 20 while the player reports 30, and it fails. Lengths of one and two seconds would also differ, but a track that short could run out while the test is still looking at it, and I do not know what the player does at the end of a track. Longer files keep that question out of the test.

With two distinguishable files, stepping between them becomes worth testing. The sequence is Play on row 1, Next to row 2, then Previous back to row 1, with the lead row and the loaded length checked each time. Expected values are row 1 with 20 seconds, row 2 with 30, and row 1 with 20 again. For this to mean what it says, row 2 must really be the horn, so I add the missing path assertion for it beside the other rows. If the playlist order ever changes, that assertion explains the failure before any sound is involved.

The wait after pressing a button has to change too. At present the test waits for HasSource and then reads the duration at once. That is fine for a first load, but after Next the player may well still hold the previous clip, so HasSource could be true immediately and the duration read would be the drum's 20 rather than the horn's 30. I therefore wait for a source whose duration is within 0.001 of the expected one. The tolerance is the one the present assertion uses, and the limit of 10000 stays.

Folding the duration into the wait drops no check as long as WaitFor fails when its time is up. The present test already relies on that, since its last statement is a bare WaitFor on the server's answer with nothing asserted afterwards. A wrong duration then shows up as a timeout instead of a comparison message, which is slightly less direct, but it is the price of not racing the load.

Machines without an audio line need the same coverage as far as they can give it. There, the present code falls back to Play, which presses the button and closes the failure message. I keep that branch for all three presses, so the row checks and the download checks run everywhere and only the length check depends on Java Sound having a Clip line. Putting the branch in one helper avoids writing the same condition three times in the test body.

For the server side I keep the existing pattern and let it take the file name, quoting the name so that its dot stays literal. One log for the whole sequence is enough: the test waits for the drum's answer before it presses Next, and the horn's pattern only accepts a 200 that comes after the horn's name has been printed. So the drum's earlier answer cannot satisfy it.

I ask for a download only on the first play of each file. Returning to the drum might fetch it again or might reuse something already held, and neither is promised by anything I can point to. Demanding a second request would turn an internal choice into a requirement. The lead row and the 20 second length are what a user would notice on going back, so those are what I pin down, the length only where an audio line exists.

The log capture has its own flaw. System.out is replaced by a stream that copies into the buffer, and it is never put back. Anything that runs later in the same virtual machine keeps writing through this test's wrapper, and the buffer keeps growing. As the captured section gets longer and has more ways to fail, I put it in a try block that restores the saved stream in a finally. The restoration then happens whether the steps pass or throw.

Writing the WAV files moves into a small helper that takes a name and a number of seconds, because the frame count must match the byte array and should be computed once. The class comment speaks of a single WAV file being fetched and loaded, so it needs to speak of both and say why they differ in length. The player and the toolbar need no change for any of this; if Next or Previous turns out not to move by one row here, that is a finding about them, not a reason to soften the test.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -31,8 +32,9 @@
 /**
  * Files of a browser go to the media playlist, and the player's controls play its rows. The
  * player reads audio with Java Sound, which reads neither of the empty .mp4 and .mp3 files, so their
- * loads end in the program's "Media Failure" message; a WAV file is fetched from the server and, where
- * there is an audio line, loaded with its duration (else the failure message shows too).
+ * loads end in the program's "Media Failure" message; the WAV files are fetched from the server and, where
+ * there is an audio line, loaded with their durations (else the failure message shows too). The two WAV
+ * files differ in length, so that the duration tells which of them the player holds.
  */
 public class CMediaPlayerTest
 {
@@ -42,9 +44,8 @@
 		CProgram.StartServer(false);
 		Files.write(new File(CProgram.ms_fServerRoot, "clip.mp4").toPath(), new byte[2000]);
 		Files.write(new File(CProgram.ms_fServerRoot, "song.mp3").toPath(), new byte[1000]);
-		for (String sName : new String[] {"drum.wav", "horn.wav"})	// one second of 8 kHz silence each
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), new AudioFormat(8000, 8, 1, true, false), 8000),
-				AudioFileFormat.Type.WAVE, new File(CProgram.ms_fServerRoot, sName));
+		WriteWav("drum.wav", 20);	// long enough for neither to run out while the test looks at it
+		WriteWav("horn.wav", 30);
 		CMainFrame rFrame = CProgram.StartProgram(CProgram.Args("-debug", "-debugFutureFeatures", "-debugMedia"));
 		Component rMedia = rFrame.getDockingManager().getFrame("MediaPlaylist");
 		CMediaToolbar rBar = CProgram.Find(rMedia, CMediaToolbar.class);
@@ -68,6 +69,7 @@
 		CFile fClip = (CFile) rPlaylist.getModel().getValueAt(0, 0);
 		assertEquals("/clip.mp4", fClip.GetPath());
 		assertEquals("/drum.wav", ((CFile) rPlaylist.getModel().getValueAt(1, 0)).GetPath());
+		assertEquals("/horn.wav", ((CFile) rPlaylist.getModel().getValueAt(2, 0)).GetPath());
 		assertEquals("/song.mp3", ((CFile) rPlaylist.getModel().getValueAt(3, 0)).GetPath());
 		assertTrue(fClip.GetPreviewURL(false, 100, 100).toString().endsWith("?Command=Download&File=%2Fclip.mp4&Media=1&Session=" + CProgram.SESSION_ID));
 
@@ -80,24 +82,61 @@
 		Play(rBar, "IDS_MEDIA_PLAYER_PLAY");
 		assertEquals(3, rPlaylist.getSelectionModel().getLeadSelectionIndex());
 
-		// Play on the first WAV file: the server is asked for it (the program prints the media URL, the
-		// server its answer); where Java Sound has an audio line the clip is loaded with the file's
-		// duration, else the failure message shows.
+		// Play on the first WAV file, Next to the second and Previous back to the first: the player takes
+		// up each in turn, and the server is asked for a file when it is first played (the program prints
+		// the media URL, the server its answer).
 		StringBuffer sLog = new StringBuffer();
 		PrintStream rOut = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) { sLog.append((char) b); rOut.write(b); } }, true));
-		CProgram.OnEDT(() -> { rPlaylist.setRowSelectionInterval(1, 1); return null; });
-		CRhinoMediaPlayer rPlayer = CProgram.Find(rFrame, CMediaDockPanel.class).GetMediaPlayer();
+		try
+		{
+			CProgram.OnEDT(() -> { rPlaylist.setRowSelectionInterval(1, 1); return null; });
+			CRhinoMediaPlayer rPlayer = CProgram.Find(rFrame, CMediaDockPanel.class).GetMediaPlayer();
+			PlayWav(rBar, rPlayer, "IDS_MEDIA_PLAYER_PLAY", 20);
+			assertEquals(1, rPlaylist.getSelectionModel().getLeadSelectionIndex());
+			WaitForDownload(sLog, "drum.wav");
+			PlayWav(rBar, rPlayer, "IDS_MEDIA_PLAYER_NEXT_TRACK", 30);
+			assertEquals(2, rPlaylist.getSelectionModel().getLeadSelectionIndex());
+			WaitForDownload(sLog, "horn.wav");
+			PlayWav(rBar, rPlayer, "IDS_MEDIA_PLAYER_PREVIOUS_TRACK", 20);
+			assertEquals(1, rPlaylist.getSelectionModel().getLeadSelectionIndex());
+		}
+		finally
+		{
+			System.setOut(rOut);
+		}
+	}
+
+	/** Writes a WAV file of 8 kHz silence to the server's root. */
+	private static void WriteWav(String sName, int nSeconds) throws Exception
+	{
+		int nFrames = 8000 * nSeconds;
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[nFrames]), new AudioFormat(8000, 8, 1, true, false), nFrames),
+			AudioFileFormat.Type.WAVE, new File(CProgram.ms_fServerRoot, sName));
+	}
+
+	/**
+	 * Presses the toolbar's button that leads to a WAV file. Where Java Sound has an audio line, waits for
+	 * the clip of the file's duration (the clip before it may still be there at first); else closes the
+	 * failure message.
+	 */
+	private static void PlayWav(CMediaToolbar rBar, CRhinoMediaPlayer rPlayer, String sButton, int nSeconds) throws Exception
+	{
 		if (AudioSystem.isLineSupported(new Line.Info(Clip.class)))
 		{
-			CProgram.Press(rBar, "IDS_MEDIA_PLAYER_PLAY");
-			CProgram.WaitFor(() -> rPlayer.HasSource(), 10000);
-			assertEquals(1.0, rPlayer.GetDuration(), 0.001);
+			CProgram.Press(rBar, sButton);
+			CProgram.WaitFor(() -> rPlayer.HasSource() && Math.abs(rPlayer.GetDuration() - nSeconds) <= 0.001, 10000);
 		}
 		else
-			Play(rBar, "IDS_MEDIA_PLAYER_PLAY");
-		CProgram.WaitFor(() -> sLog.toString().matches("(?s).*%2Fdrum\\.wav.*Download -> 200.*"), 10000);
+			Play(rBar, sButton);
+	}
+
+	/** Waits until the log shows the file's media URL and, after it, the server's answer. */
+	private static void WaitForDownload(StringBuffer sLog, String sName) throws Exception
+	{
+		String sPattern = "(?s).*%2F" + Pattern.quote(sName) + ".*Download -> 200.*";
+		CProgram.WaitFor(() -> sLog.toString().matches(sPattern), 10000);
 	}
 
 	/** Presses the toolbar's button and closes the player's answer to the load. */
